Picking a file from the WebDAV list only works by selecting an entry and then pressing the OK button. Double-clicking an entry or pressing Enter on it does nothing, which feels broken in a file chooser where both are the usual way to open a file. Double-clicking a listed file, or pressing Enter on the selected one, should open it exactly as OK does. The file is downloaded, and the dialog closes with the OK state only when the download worked. If it fails, the dialog stays open. Clicks that land on no entry and Enter with nothing selected should be ignored.

Right now the panel sets a cell renderer on `lstFiles` and wires only the two buttons. `btnOkActionPerformed` holds the whole accept logic. It calls `download()`, and only when that returns true does it set `dialog_state` to `DIALOG_STATE.OK` and call `closeDialog()`. Nothing listens on the list itself. A double click on an entry just selects it, as a plain JList does, and Enter has no effect, so the user must always move to the button. In a dialog whose only job is to pick one file, that is the gap.

The natural fix is for the list to reuse the exact path the OK button takes, not to copy it. I will move the body of `btnOkActionPerformed` into a private `acceptSelection()` method and have the button handler call it. The double-click and Enter handlers call the same method. This keeps one definition of "accept". A failed download still leaves the dialog open and `dialog_state` at CANCEL, whichever way the user triggered it. The existing comment about the dialog staying open moves with the logic onto the new method.

I considered programmatically clicking `btnOk` with `doClick()` from the list handlers. That also funnels everything through one place. It ties list behaviour to a button component and fires a visual press, though, and a small private method is clearer. I also considered making the OK button the dialog's default button so Enter reaches it. That depends on what `THEMIS.createDialog` does with the root pane, which probably sets no default button, and it would be outside this panel's control. A key binding on the list in its own WHEN_FOCUSED input map is local. It also takes precedence over any window-level binding while the list has focus.

For the mouse side I add a `MouseAdapter` and react to `getClickCount() == 2` with the left button only. JList's `locationToIndex` returns the nearest entry, not -1, when the point lies below the last row. So a double click in the empty space under a short list would otherwise open the last file. To avoid that, I check that `getCellBounds(index, index)` actually contains the point. For an empty list `locationToIndex` returns -1 and the handler does nothing. When the hit is valid I call `setSelectedIndex(index)` before `acceptSelection()`. `download()` reads `lstFiles.getSelectedValue()`, and it must see the entry that was clicked.

For the keyboard I bind `KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0)` to an action named `openSelectedFile` in the list's action map. The action only calls `acceptSelection()` when `getSelectedValue()` is not null. Pressing the OK button with no selection shows the "error.no-file-selected" dialog. For Enter on an empty or unselected list, silently ignoring it seems the less surprising choice, and that is what the task asks. The OK button keeps its current behaviour unchanged.

Take an example listing of Plan.THEMIS and Budget.themis. Today, double-clicking Budget.themis selects it and nothing else happens. `getDialogState()` stays CANCEL and `getTargetfile()` stays null until the user presses OK. With the new lines the double click selects Budget.themis and runs `download()`. If the server delivers it, `dialog_state` becomes OK and the dialog closes. The caller then gets the local file from `getTargetfile()`, just as after pressing OK. A second example is a double click below Budget.themis in the empty area. `locationToIndex` gives index 1, but that cell's bounds do not contain the point, so nothing happens, which matches today.

Edge cases: the list handlers can only fire while the panel is visible inside the dialog created by `showDialog`. So the `JDialog` cast in `closeDialog()` holds for them as it does for the button. `download()` runs its transfer through `BaseProgressUtils.showProgressDialogAndRun`, which probably blocks modally until done. A double click therefore cannot start a second download while the first one runs. A third click arriving afterwards has a click count of 3 and is ignored by the `== 2` test.

Other places must change too. The class header comment and the comment on `dialog_state` both say OK is the only way to accept. They need to mention the double click and Enter so they stay true. The constructor calls a new private `installOpenOnActivate()` right after the renderer is set. I keep the wiring out of `initComponents`, which is regenerated by the form editor and must not be touched. The new code needs imports for `ActionEvent`, `KeyEvent`, `MouseAdapter`, `MouseEvent`, `AbstractAction`, `JComponent`, `KeyStroke` and `SwingUtilities`. All of them are standard AWT or Swing classes.

Callers are unaffected. `ImportThemisFilePanel` constructs the panel with the cloud URL and password, checks `hasError()`, calls `showDialog()` and reads `getTargetfile()`. None of those signatures or results change. After a double-click accept, `getTargetfile()` returns exactly what it would after OK. After Cancel it is still null.

A test should pin down five things. First, a double click on a valid cell downloads that entry and leaves `getDialogState()` at OK. Second, a double click below the last entry, or on an empty list, changes neither the selection nor the state. Third, Enter with a selected entry behaves like OK. Fourth, Enter with no selection shows no error dialog and keeps CANCEL. Fifth, a failed download started by a double click leaves the dialog open with state CANCEL.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a .themis file from a WebDAV folder or NextCloud share and downloads it to a
  * local temp folder. The constructor builds the panel, connects and fills the list at once;
- * showDialog then wraps the panel in a dialog. OK downloads the selection and closes with state OK
- * only if a local file resulted, while Cancel clears the target file and closes. Afterwards the
+ * showDialog then wraps the panel in a dialog. OK, or a double click or Enter on a list entry,
+ * downloads the selection and closes with state OK only if a local file resulted, while Cancel
+ * clears the target file and closes. Afterwards the
  * caller reads getDialogState and getTargetfile, and hasError tells whether the listing failed.
  */
 package at.grid.themis.application.util;
@@ -14,13 +15,21 @@
 import at.grid.themis.ontology.ThemisProject;
 import at.grid.webdav.NextCloudWebDAV;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import org.netbeans.api.progress.BaseProgressUtils;
 
@@ -40,8 +49,9 @@
     };
 
     /**
-     * Starts as CANCEL, and only a successful OK changes it, so closing the window any other way,
-     * or a failed download, leaves CANCEL.
+     * Starts as CANCEL, and only a successful OK changes it, whether it comes from the button or
+     * from a double click or Enter on the list, so closing the window any other way, or a failed
+     * download, leaves CANCEL.
      */
     DIALOG_STATE dialog_state = DIALOG_STATE.CANCEL;
 
@@ -70,6 +80,8 @@
         this.pwd = pwd;
         
         lstFiles.setCellRenderer(new SimpleTextRenderer());
+        // Wired here rather than in initComponents, which the form editor regenerates.
+        installOpenOnActivate();
         
         // GUI fertig
         if (url.indexOf("/s/") >= 0) {
@@ -231,11 +243,7 @@
 }// </editor-fold>//GEN-END:initComponents
 
 private void btnOkActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnOkActionPerformed
-    // When download fails the dialog stays open, letting the user pick another file or cancel.
-    if (download()) {
-        dialog_state = DIALOG_STATE.OK;
-        closeDialog();
-    }
+    acceptSelection();
 }//GEN-LAST:event_btnOkActionPerformed
 
 private void btnCancelActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnCancelActionPerformed
@@ -247,6 +255,47 @@
 
 
     
+    /**
+     * Shared by the OK button, a double click and the Enter key on the list. When download fails
+     * the dialog stays open, letting the user pick another file or cancel.
+     */
+    private void acceptSelection() {
+        if (download()) {
+            dialog_state = DIALOG_STATE.OK;
+            closeDialog();
+        }
+    }
+
+    /**
+     * Lets a double click or the Enter key on a list entry act like the OK button. Clicks outside
+     * any entry and Enter without a selection are ignored.
+     */
+    private void installOpenOnActivate() {
+        lstFiles.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+                    // locationToIndex returns the nearest entry, so the cell bounds are checked to
+                    // ignore double clicks in the empty area below the last entry.
+                    int index = lstFiles.locationToIndex(e.getPoint());
+                    if (index >= 0 && lstFiles.getCellBounds(index, index).contains(e.getPoint())) {
+                        lstFiles.setSelectedIndex(index);
+                        acceptSelection();
+                    }
+                }
+            }
+        });
+        lstFiles.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openSelectedFile");
+        lstFiles.getActionMap().put("openSelectedFile", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (lstFiles.getSelectedValue() != null) {
+                    acceptSelection();
+                }
+            }
+        });
+    }
+
     public void showDialog() {
         // The title resource key is built from DIALOG_CODE, giving dialog.webdavfilelist.title.
         JDialog dlg = THEMIS.createDialog(project.getResourceText("dialog." + DIALOG_CODE + ".title"), this, true, true);
